The fragment base class has no clean way to run code once injection has finished. A subclass that needs its injected fields (the binding, the view model, the DAOs) has to override A and remember to call super.A first. Even then it misses the path where injection happens from z. Code outside the fragment, such as a host that holds the fragment before it is attached, cannot wait for those fields at all.

I want two things. First, an overridable hook that runs once, right after injection. Second, a way to hand the fragment work that runs immediately if injection is already done, or later, in order, once it is. Existing subclasses must keep compiling and behaving as they do now.

Today injection is reached from two entry points, A and z. Both call initializeComponentContext and then injectDependencies. injectDependencies returns early if the injected flag is already set. Otherwise it sets the flag, casts the component and the fragment, and assigns internetController, interstitialController, glideManager, the DAOs, binding, baseUrlService and finally viewModel. Nothing happens after the last assignment. A subclass therefore has no point where it is told "your fields are ready".

The header already names the weakness. A may be overridden, but an override that skips super.A also skips injection on that path. The natural workaround is to override A, call super.A, and then do setup work. That is fragile in two ways. It depends on ordering inside the override. It also ignores z, which injects too when A has not. The z route is real: its comment says both calls are no-ops when A already ran, so z can be the call that actually fills the fields.

I will add a protected no-op method, onDependenciesInjected. injectDependencies calls it once, after viewModel is assigned. I will also add a public runAfterInjection(Runnable), which runs the action at once if injection has finished and otherwise queues it. These two cover the two audiences. Subclasses get a hook they can override without touching A or z. Other code gets a way to defer work without knowing which lifecycle call will do the injecting.

The existing injected flag is not enough to decide whether an action may run now. It is set to true before the first provider is read, and its own comment says so. If runAfterInjection checked that flag, a call made while the providers are being resolved, or after a ClassCastException part-way through, would run an action against fields that are still null. So I am adding a separate private flag, injectionComplete. It is set only after every assignment, including viewModel, has succeeded. I leave injected untouched because it is public and its meaning as a re-entry guard must not change.

The order at the end of injectDependencies matters. First injectionComplete becomes true. Then onDependenciesInjected runs. Then the queue is drained. Setting the flag first means a runAfterInjection call made from inside the hook, or from inside a queued action, runs immediately instead of landing in a list that is being drained. I drain a copy of pendingAfterInjection and clear the original before running anything, so an action that queues more work cannot disturb the loop. If an action throws, the remaining copied actions are skipped and the exception propagates out of A or z, just as any other failure there would. The queue is already cleared, so nothing runs twice on a later call.

Here is an example. A host calls runAfterInjection with an action before the fragment is attached. Under the new code the action goes into the queue, and the list holds one entry. When A runs, the fields are filled, onDependenciesInjected runs, and then the queued action runs with binding and viewModel set. When z arrives afterwards, injectDependencies returns at the injected check, so neither the hook nor the action runs again. Under the present code, the same host has no such call and would have to poll or subclass.

Second example: runAfterInjection is called after A has finished. injectionComplete is true, so the action runs on the spot and nothing is queued. If instead the component cast fails, injected is true and injectionComplete stays false. Queued work never runs, and later calls keep queueing. That is the honest outcome, because the fields it needs were never set. It also leaves the existing exception behaviour alone.

A null action is rejected with a NullPointerException at the call site. A null would otherwise surface much later inside the drain loop, far from whoever passed it. Threading needs no locks: A, z and the fragment lifecycle run on the main thread, and the javadoc states that runAfterInjection is meant for that thread too. I will also add a small isInjectionComplete accessor, so callers can tell "fields ready" apart from the weaker injected flag without reaching for the field.

BookStoreFragment is final and extends this class. It needs no change, because the hook has an empty default body and nothing existing is renamed or made stricter. The header comment has to describe the new step after injection. Two new imports, java.util.ArrayList and java.util.List, are needed for the queue.

A test should pin down several things. The hook runs exactly once across an A-then-z sequence. Queued actions run after the hook and in the order they were queued. An action added after injection runs immediately. An action added from inside the hook runs immediately rather than being lost. After a failed cast, queued actions do not run and isInjectionComplete reports false while injected reports true.

@@ -4,7 +4,9 @@
  * generated components. A, z and n lead into initializeComponentContext, which builds the wrapper
  * at most once and stores the flag n consults. A and z then call injectDependencies, guarded by
  * the injected flag so the fields are set only once. Unlike the final methods, A may be
- * overridden, but an override that skips super.A also skips injection on that path.
+ * overridden, but an override that skips super.A also skips injection on that path. Once every
+ * field is set, onDependenciesInjected runs, followed by any work queued through
+ * runAfterInjection, in the order it was queued.
  */
 package app.ui2;
 
@@ -31,6 +33,9 @@
 import app.ui.handlers.FragmentComponent;
 import ea.t4_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragmentAlt extends BaseAudioFragment {
   /**
    * Created once from super.n() and this fragment; n hands it out instead of the parent's context
@@ -46,6 +51,15 @@
    * Set before the first provider is read, so a second call from A or z returns at once.
    */
   public boolean injected = false;
+  /**
+   * Set only after every field, including viewModel, has been assigned; unlike injected it stays
+   * false if injection fails part-way.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Work handed to runAfterInjection before injection finished; drained once, in order.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @Override
   public void A(Context context) {
@@ -94,6 +108,42 @@
     // buildHelper is called on the fragment component's activity field, and since injection runs
     // once, the fragment keeps the single result.
     fragment.viewModel = fragmentComponent.activity.buildHelper();
+    // Marked complete first so that work queued from the hook or a queued action runs at once.
+    injectionComplete = true;
+    onDependenciesInjected();
+    List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : pending) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, right after injectDependencies has set every field, whether A or z triggered it.
+   * Subclasses may override it to start work that needs the injected fields without overriding A
+   * or z. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {}
+
+  /**
+   * Runs the action at once if injection has finished, otherwise queues it to run right after
+   * onDependenciesInjected, in the order queued. Meant for the main thread, like the lifecycle
+   * calls that inject.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  /** True once every injected field has been assigned. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   public final void initializeComponentContext() {
